On narrow screens or with large system fonts, the report status button on the today page can take nearly the whole row, leaving the trash button squashed or gone. Keep the trash button, and the status button's own icons, full size by wrapping the label instead. Roomy layouts should look as they do now.

The status button and the trash button sit side by side in a Row, and neither asks for a weight. A Row measures unweighted children in order and offers each one only the width its predecessors leave. The status button comes first and its labels are sized in sp, so a larger font scale or a narrow window lets it claim almost everything. SpaceBetween only distributes leftover width; it cannot give any back to the trash button. The same happens inside the status button: a long label is measured before the chevron and can starve it, and in the completed state it can starve the grey edit hint as well.

Suppose the row is 320dp wide, the status button wants 300dp and the trash button wants 72dp. Today the status button gets its 300dp and the trash button is left with 20dp, too little to be usable. With a weight on the status button, the trash button is measured first at 72dp and 248dp remain. Of those, 8dp is a gap, so the status button is capped at 240dp and its label wraps.

I use weight with fill = false, because a filling weight would stretch the status button across roomy rows and change the normal look. In a 400dp row with a 250dp status button, both buttons keep their size and the trash button stays at the far end, since the end padding only uses space that was already empty. Fixed widths or a single-line ellipsis would be simpler, but the first ignores font scale and the second hides the text the user needs to read. The two main labels get the same non-filling weight within the button, while the short edit hint stays unweighted so it is measured at its natural size.

The visible differences are confined to tight rows: the label may take several lines, making the button taller, and at least 8dp separates the two buttons. The click callbacks and the null check on primarySleepActivePercent are untouched. A UI test should render both the null and the 0.6 percent states in a narrow container with a large font scale, and check that the trash button is as wide as in a roomy one. It should also check that a roomy row does not stretch the status button.

@@ -89,7 +89,13 @@
             // data exists, so entry is smart-cast non-null here.
             OutlinedButton(
                     onClick = onClickEdit,
-                    modifier = Modifier.bounceClick(),
+                    // The weight makes the Row measure this button last, so it only gets the
+                    // width the trash button leaves. fill = false keeps it from stretching, and
+                    // the end padding holds the two buttons apart when space is tight.
+                    modifier =
+                            Modifier.weight(1f, fill = false)
+                                    .padding(end = 8.dp)
+                                    .bounceClick(),
                     shape = MaterialTheme.shapes.extraLarge,
                     border = BorderStroke(1.dp, widgetBorderColor),
                     colors = ButtonDefaults.buttonColors(backgroundColor = darkBlack),
@@ -105,20 +111,23 @@
                 )
                 // A missing percent shows the completion prompt with padding on both sides.
                 // Otherwise the completed label gets only start padding, because the smaller grey
-                // edit hint follows it.
+                // edit hint follows it. Both labels are weighted so that they wrap when space is
+                // tight, instead of squeezing the hint and the chevron after them.
                 if (entry.primarySleepActivePercent == null) {
                     Text(
                             stringResource(R.string.complete_your_report),
                             color = Color.White,
                             fontSize = 14.sp,
-                            modifier = Modifier.padding(start = 10.dp, end = 10.dp)
+                            modifier =
+                                    Modifier.weight(1f, fill = false)
+                                            .padding(start = 10.dp, end = 10.dp)
                     )
                 } else {
                     Text(
                             stringResource(R.string.report_complete),
                             color = Color.White,
                             fontSize = 14.sp,
-                            modifier = Modifier.padding(start = 10.dp)
+                            modifier = Modifier.weight(1f, fill = false).padding(start = 10.dp)
                     )
                     Text(
                             stringResource(R.string.edit),
@@ -137,7 +146,8 @@
             }
             // SpaceBetween in the Row pushes this trash button to the far end, away from the
             // status button. It shares the status button's shape and background but has a
-            // half-transparent grey border.
+            // half-transparent grey border. It has no weight, so it is measured first and keeps
+            // its full width.
             OutlinedButton(
                     onClick = onClickTrash,
                     modifier = Modifier.bounceClick(),
